The flow layout ignores the width mode it is measured with. It always reports the full width from the spec, even when it is asked to wrap its content. When no width limit is given, the size is probably 0, and the tags end up squeezed and stacked one per row. The layout should report the width its rows actually use when allowed, and keep everything on one row when the width is unbounded.

Right now onMeasure reads only MeasureSpec.getSize of the width spec. It breaks rows at that size and reports that same size as the measured width. The comment above setMeasuredDimension even admits that the mode is ignored. Three cases are wrong as a result. Under AT_MOST, as with wrap_content inside a wider parent, the layout claims the whole offered width even if its tags fill only a fraction of it. Under UNSPECIFIED, as inside a horizontal scroller, the size carries no meaning and is often 0. Each child is then measured AT_MOST 0, the row limit is 0, and every child after the first takes the break branch because x is already past the left padding. The result is one column of probably zero-width tags. Only the height passes through resolveSize today.

The fix is to let the rows decide the desired width and to hand that to resolveSize, just as the height already is. resolveSize covers all three modes: EXACTLY keeps the given size, AT_MOST takes the smaller of desired and offered, and UNSPECIFIED takes the desired width. To know the desired width, layoutChildren records the right edge of the widest row while it places children. I keep this in a field, rowsRight, because the method already returns the height and is shared with onLayout. Changing its return type would make both callers deal with a pair. Starting rowsRight at the left padding means an empty layout measures as its two paddings.

For the unbounded case I pass Integer.MAX_VALUE as the row width, so the break test never fires. `width - getPaddingRight()` cannot overflow, and x only grows by child widths and spacing. That value must not reach makeMeasureSpec, though, because it would bleed into the mode bits. So in that case children are measured with an UNSPECIFIED width spec instead of AT_MOST. onLayout is still called with r - l and still rebreaks rows. That works because the resolved width is at least the widest row's right edge plus the right padding. Every row that fit before still fits, and every break that happened before still happens, since the new limit is never above the old one. The tag ScrollView gives its child a match_parent width, which is EXACTLY whenever the ScrollView's own width is EXACTLY, so tag rows there then keep their current width and breaks.

Take an example at density 1, so spacing is 8, with no padding and two children 100 and 150 pixels wide. Measured AT_MOST 1000, the current code reports a width of 1000. The new code places the children at 0–100 and 108–258, rowsRight is 258, and the width becomes 258. Measured UNSPECIFIED with size 0, the current code gives the children zero width and puts the second one on a new row. The new code keeps both on one row and reports 258, with the taller child setting the height.

A test should cover all three modes with a few fixed-size children. It should check the measured width, the number of distinct child tops, and that an EXACTLY measure still returns exactly the given size.

@@ -31,13 +31,20 @@
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
+    // Right edge of the widest row from the last pass, before the right padding.
+    private int rowsRight;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = layoutChildren(width, false);
-        // The width is taken from the spec's size whatever its mode; only the height comes from
-        // the rows.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width limit no row is ever broken, so all children share the first row.
+        int rowWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int height = layoutChildren(rowWidth, false);
+        // EXACTLY keeps the given width, AT_MOST shrinks to the widest row and UNSPECIFIED takes
+        // the widest row as it is; the height comes from the rows.
+        setMeasuredDimension(resolveSize(rowsRight + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -52,11 +59,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        rowsRight = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (!layout) {
-                // Each child may be at most the row width wide and any height.
-                measureChild(child, MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                // Each child may be at most the row width wide and any height; with no row
+                // limit it may be as wide as it likes.
+                int childWidthSpec = width == Integer.MAX_VALUE
+                        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        : MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+                measureChild(child, childWidthSpec,
                         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             }
             int w = child.getMeasuredWidth();
@@ -70,6 +82,7 @@
             if (layout) {
                 child.layout(x, y, x + w, y + h);
             }
+            rowsRight = Math.max(rowsRight, x + w);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
